While a draft is being prepared for upload, the worker reports the "prepare" phase with progress 0 and then nothing more until sending begins. Copying a long video can take most of the wait, and during that time the stored progress cannot be told apart from a hang.

Make the "prepare" phase report how much of the draft's source data has been copied, from 0 to 1 in whole percent steps, as "upload" does for sent bytes. A clip whose size cannot be determined must not make the upload fail. The "upload" and "server" progress, the request and the failure results stay as they are.

At the start of its work, doWork stores phase "prepare" with progress 0f, and that is the only value the phase ever stores. The local function add then copies each clip into the cache folder as soon as it is called, so the whole copy happens without another call to setProgressAsync. The next value appears only when the ProgressListener runs for the first time, and by then the phase is already "upload". For a draft with a large video, the stored data stands still for the entire copy.

The cause is partly the order of the work. Because add copies immediately, nothing knows how much data remains when the first clip is copied. A fraction needs a denominator before the first byte is read, so I split the step in two. First, add only collects the clips together with their sizes; then a second pass copies them in the same order. Each copy is still named by its index, so the files in the folder keep the names "0", "1" and so on, and the list that the request is built from keeps its shape.

For the size I open each clip with openAssetFileDescriptor and read its length. The alternative is to query the provider's size column, but that works only for content URIs, while a saved draft may probably also hold file URIs. The content resolver opens both kinds here, just as openInputStream does. The price is that every clip is opened once more before copying begins. I accept that because no data is read through the descriptor and it is closed at once.

The size is only an estimate for display, so a problem in finding it must not decide the outcome of the upload. sizeOf therefore returns 0 when the provider gives no descriptor, reports an unknown length or throws. A clip that really cannot be opened still fails in copy, where openInputStream either throws or returns null and leads to the FileNotFoundException with the clip's name. Swallowing the exception in sizeOf hides nothing, because the copy meets the same clip again.

A clip of unknown size adds nothing to the total and nothing to the count. If the only clip is a video without a length, the total is the floor of 1, the count stays 0 and the progress remains at 0, which is what happens today. If such a clip follows others of known size, the number can reach 1 while that clip is still being copied. I prefer that to inventing a weight for it, since any guess would make the number wrong in a less obvious way.

A provider can also report a wrong size. While a clip is being copied, I count at most its reported size, and once it is finished I count exactly that size. A clip reported as 1000 bytes that delivers 1500 therefore contributes 1000, and one that delivers only 700 moves from 700 to 1000 when it ends. The sum can never exceed the total, so the fraction stays within 0..1 and never goes backwards during the phase.

Photos marked converted need separate treatment. They go through BitmapFactory.decodeStream and are written as JPEG, so the bytes written say little about the source size. I could wrap the input stream to count what the decoder reads, but a decoder may mark and reset its input, and it would then count some bytes twice. Instead, a converted photo is counted in one step when its copy is complete. A photo is small beside a video, so the jump does little harm. Plain copies need a read loop of their own, because copyTo offers no callback.

The listener already limits storage to one value per whole percent, and the copy needs the same limit, since it reports after every buffer. Rather than repeat that logic, I move it into a small inner class that holds the total, the last percent stored and a function that picks the phase. The upload starts it at -1, so its first value is still stored even at 0 percent. The prepare phase starts it at 0, because that value has already been stored before the sizes are read.

Take a draft with a video of 200,000,000 bytes and an audio clip of 50,000,000 bytes. Today the stored progress is 0 from the start of the video to the end of the audio. With the new code the total is 250,000,000, so the progress is 0.4 once 100,000,000 bytes of the video have been read, 0.8 when the video is finished and 1 after the audio. The phase is "prepare" throughout.

The upload side computes the same numbers as before. With a total of 1000 bytes, 420 sent gives 42 percent, stored as phase "upload" with progress 0.42, and 1000 sent gives "server" with progress 1. That total still comes from the lengths of the copies, not from the source sizes, which is right because a converted photo has a different length from its source.

What a reader of the progress data will notice is that "prepare" now climbs to 1 and "upload" then starts again near 0. The keys and the phase names do not change, but UploadStatusParser has to be checked in case it assumes that progress is always 0 while preparing. The class comment describes progress as a share of the bytes without saying which ones, so it should now name both meanings, and the file's opening comment needs the same care. DraftStore builds its work request from UploadWorker.class, and neither the class name nor its constructor changes.

A test should use a provider with known sizes and check that the "prepare" values rise, never repeat and end at 1 before the first "upload" value. A second case should use a provider that reports no length and expect the upload to succeed with "prepare" staying at 0. A third should use a clip that cannot be opened and expect the same error text as today, with quota false. It is also worth checking that a size reported too low never yields a value above 1.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background worker that turns one saved draft into a server job. It loads the draft
- * named by the "draft" input and copies each clip into a private cache folder. It then streams
- * those copies in one multipart request, while a byte counter shared by every part drives the
+ * named by the "draft" input and copies each clip into a private cache folder, with progress
+ * measured against the sizes the providers report. It then streams those copies in one multipart
+ * request, while a byte counter shared by every part drives the upload's
  * progress data. Success returns the new job id and deletes the saved draft. Any exception becomes
  * a failure result, and the cache folder is removed either way.
  */
@@ -21,12 +22,15 @@
 import okhttp3.MultipartBody
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Sends a Draft to the server: copies its files out of their providers (photos marked converted
  * as JPEG), then posts the multipart "jobs" request. Its progress holds phase ("prepare",
- * "upload", then "server" once every byte is sent) and progress (0..1 of the bytes); a failure's
+ * "upload", then "server" once every byte is sent) and progress (0..1 of the source bytes copied
+ * while preparing, then 0..1 of the bytes sent); a failure's
  * output holds error and quota (the server refused for the account's limits). UploadStatusParser
  * reads these.
  */
@@ -40,33 +44,36 @@
         val dir = File(applicationContext.cacheDir, "upload-" + draft.id)
         return try {
             setProgressAsync(workDataOf("phase" to "prepare", "progress" to 0f))
-            val files = ArrayList<Triple<String, DraftClip, File>>()
-            // Copies are named by their index in files ("0", "1", ...), so names never collide; a
-            // null clip, such as a draft with no audio, adds nothing.
+            val clips = ArrayList<Triple<String, DraftClip, Long>>()
+            // Only collects the clips with their sizes, so that the total is known before the first
+            // copy; a null clip, such as a draft with no audio, adds nothing.
             fun add(name: String, clip: DraftClip?) {
-                if (clip != null) files.add(Triple(name, clip, copy(clip, File(dir, files.size.toString()))))
+                if (clip != null) clips.add(Triple(name, clip, sizeOf(clip)))
             }
             draft.videos.forEach { add("files", it) }
             draft.photos.forEach { add("photos", it) }
             add("audio", draft.audio)
             draft.extras.forEach { add("extras", it) }
             add("background", draft.background)
+            // Starts at 0 percent, which is already stored above.
+            val prepare = PercentReporter(maxOf(1L, clips.sumOf { it.third }), 0) { "prepare" }
+            var done = 0L
+            // Copies are named by their index ("0", "1", ...), so names never collide.
+            val files = clips.mapIndexed { index, (name, clip, size) ->
+                // A source longer than its reported size counts only up to that size.
+                val file = copy(clip, File(dir, index.toString())) { read -> prepare.report(done + minOf(read, size)) }
+                done += size
+                prepare.report(done)
+                Triple(name, clip, file)
+            }
             // The floor of 1 keeps the percent division defined when every copy is empty or there
             // are no files at all.
             val total = maxOf(1L, files.sumOf { it.third.length() })
             val sent = AtomicLong()
-            var shown = -1
-            // Progress is stored once per whole percent.
-            val listener = ProgressListener {
-                // Example: with 1000 bytes in total, 420 sent gives 42, stored as phase "upload"
-                // with progress 0.42; at 1000 the percent reaches 100 and the phase becomes
-                // "server".
-                val percent = (sent.get() * 100 / total).toInt()
-                if (percent != shown) {
-                    shown = percent
-                    setProgressAsync(workDataOf("phase" to if (percent < 100) "upload" else "server", "progress" to percent / 100f))
-                }
-            }
+            // Example: with 1000 bytes in total, 420 sent gives 42, stored as phase "upload" with
+            // progress 0.42; at 1000 the percent reaches 100 and the phase becomes "server".
+            val upload = PercentReporter(total, -1) { percent -> if (percent < 100) "upload" else "server" }
+            val listener = ProgressListener { upload.report(sent.get()) }
             @Suppress("UNCHECKED_CAST")
             val settings = Json.encodeToString(JobSettings.Companion.serializer() as KSerializer<JobSettings>, draft.settings)
             val parts = arrayListOf(
@@ -91,16 +98,52 @@
         }
     }
 
-    private fun copy(clip: DraftClip, file: File): File {
+    /** Stores progress once per whole percent of total; shown is the last percent stored. */
+    private inner class PercentReporter(
+        private val total: Long,
+        private var shown: Int,
+        private val phase: (Int) -> String,
+    ) {
+        fun report(bytes: Long) {
+            val percent = (bytes * 100 / total).toInt()
+            if (percent != shown) {
+                shown = percent
+                setProgressAsync(workDataOf("phase" to phase(percent), "progress" to percent / 100f))
+            }
+        }
+    }
+
+    /** The size of the clip's source in bytes, or 0 when it cannot be determined. */
+    private fun sizeOf(clip: DraftClip): Long = try {
+        applicationContext.contentResolver.openAssetFileDescriptor(Uri.parse(clip.uri), "r")?.use { maxOf(0L, it.length) } ?: 0L
+    } catch (e: Exception) {
+        // The size only serves the progress; a clip that cannot be opened fails later, in copy.
+        0L
+    }
+
+    /** Calls onRead with the bytes read so far; a converted photo is decoded without any call. */
+    private fun copy(clip: DraftClip, file: File, onRead: (Long) -> Unit): File {
         file.parentFile!!.mkdirs()
         // A provider that yields no stream ends the whole upload through this
         // FileNotFoundException, which doWork turns into a failure result.
         val input = applicationContext.contentResolver.openInputStream(Uri.parse(clip.uri)) ?: throw FileNotFoundException(clip.name)
         input.use {
             file.outputStream().use { out ->
-                if (clip.converted) BitmapFactory.decodeStream(input).compress(Bitmap.CompressFormat.JPEG, 90, out) else input.copyTo(out)
+                if (clip.converted) BitmapFactory.decodeStream(input).compress(Bitmap.CompressFormat.JPEG, 90, out) else copyBytes(input, out, onRead)
             }
         }
         return file
     }
+
+    private fun copyBytes(input: InputStream, out: OutputStream, onRead: (Long) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            read += count
+            onRead(read)
+        }
+    }
 }
